A phone number typed or pasted as "138 0013 8000" or "+86 138-0013-8000" goes to the SMS request, the code login and the analytics sign-in exactly as entered, so one person can appear under several spellings. Please let phone login accept mainland mobile numbers with spaces, hyphens or an 86 country prefix, and use the plain 11-digit number in all three. Any other input should still be passed on as entered.

At present `loginSendSms` hands its `phone` argument straight to `ApiClient.sendSms`, and `loginByCode` hands its own to `ApiClient.loginByCode` and later to `MobclickAgent.onProfileSignIn`. Nothing in these lines looks at how the number is written. The spelling therefore matters twice. The code may be requested for one spelling and checked against another, which the server probably treats as different numbers. The analytics account id also varies with the way the user happened to type.

I want a single private function that reduces a number to its 11 digits, and I want both methods to use it. The view could clean the text instead, but then each caller would have to remember to do it. The presenter is where the SMS request, the login and the analytics id meet, so one rule here keeps them in agreement. `LoginActivity` builds the presenter with `LoginPresenter(this)`, and the constructor and the method signatures stay as they are.

The function first drops whitespace and hyphens. It then requires the whole remainder to be an optional `86`, `+86` or `0086` followed by a 1 and ten more digits. With "+86 138-0013-8000", the present code sends that exact text to `sendSms`, to `loginByCode` and to `onProfileSignIn`. With the new code all three receive "13800138000". An input that is already "13800138000" comes out identical, so users who type plain digits see no difference.

Input that does not fit the pattern is returned as entered, not in its half-cleaned form. For example, "+1 555 010 0000" becomes "+15550100000" once compacted. That does not match, because a plus sign is only accepted before 86, so the original text with its spaces is forwarded just as it is today. I prefer this to rejecting the number in the presenter, because the server's answer still decides what is valid and no new error path is needed. A bare 86 is only removed when a full 11-digit number follows it, so "86138001380" is left alone. The pattern uses `[0-9]` instead of `\d`, because some regex engines let `\d` match digits from other scripts. The comment on the analytics call has to say that the account id is now the normalized number. Someone who used to sign in with spaces in the number will be recorded under the plain digits from now on, which is the intended result.

A test should pin down that "138 0013 8000", "+86 138-0013-8000", "0086 13800138000" and "8613800138000" all reach both API calls as "13800138000", and that a successful code login records the same value. It should also check that a short number such as "123 45" and a foreign number arrive unchanged, including their spaces. `ApiClient` and `MobclickAgent` are called statically here, so such a test probably needs static mocking.

@@ -16,11 +16,27 @@
 
 class LoginPresenter(private val view: LoginContract.View) : LoginContract.Presenter {
 
+    private companion object {
+        // A mainland mobile number, optionally preceded by 86, +86 or 0086; group 1 is the number.
+        val MOBILE_PATTERN = Regex("(?:(?:\\+|00)?86)?(1[0-9]{10})")
+    }
+
+    /**
+     * Reduces a mainland mobile number to its plain 11 digits, dropping whitespace, hyphens and
+     * the country prefix. Anything that is not such a number is returned exactly as entered, so
+     * judging it is left to the server.
+     */
+    private fun normalizePhone(phone: String): String {
+        val compact = phone.filterNot { it.isWhitespace() || it == '-' }
+        val match = MOBILE_PATTERN.matchEntire(compact) ?: return phone
+        return match.groupValues[1]
+    }
 
     override fun loginSendSms(phone: String) {
         // The first sendSms argument is fixed to "login" for this flow; the whole BaseEntity is
         // forwarded, so any status checks on it are left to the view.
-        ApiClient.sendSms("login", phone, object : ApiResponse<BaseEntity<String>>() {
+        val mobile = normalizePhone(phone)
+        ApiClient.sendSms("login", mobile, object : ApiResponse<BaseEntity<String>>() {
             override fun onError(e: Throwable) {
                 super.onError(e)
                 view.onSendSmsFailed(e)
@@ -33,7 +49,9 @@
     }
 
     override fun loginByCode(phone: String, code: String) {
-        ApiClient.loginByCode(phone, code, object : ApiResponse<BaseEntity<TokenEntity>>() {
+        // Must be the same spelling of the number that loginSendSms requested the code for.
+        val mobile = normalizePhone(phone)
+        ApiClient.loginByCode(mobile, code, object : ApiResponse<BaseEntity<TokenEntity>>() {
             override fun onError(e: Throwable) {
                 super.onError(e)
                 view.onLoginFailed(e)
@@ -41,9 +59,9 @@
 
             override fun onSuccess(data: BaseEntity<TokenEntity>) {
                 view.onLoginSuccess(data)
-                // The analytics sign-in uses the phone as the account id and runs only after the
-                // view has handled success; flash logins never record it.
-                MobclickAgent.onProfileSignIn(phone)
+                // The analytics sign-in uses the normalized phone as the account id and runs only
+                // after the view has handled success; flash logins never record it.
+                MobclickAgent.onProfileSignIn(mobile)
             }
         })
     }
